The image-loading placeholder always draws its centred progress indicator with a fixed dimension of 22. Every screen that shows a loading image gets the same indicator. A small thumbnail or a large hero image cannot get a smaller or larger one without copying the whole content. I want to be able to choose the indicator size when building the image-loading content. The shared instance and every existing use must keep drawing exactly what they draw today. A size that is zero or negative should be rejected at construction, not turn into an invisible or broken indicator.

Today kind 0 builds a box that fills its space. Inside it, as the existing comment says, is a centred progress indicator: one X0_2.a call whose modifier is made by androidx.compose.foundation.layout.c_2.i(companion, 22). The literal 22 sits directly in that call. The only configuration the class holds is kind, set by the single-argument constructor, so no caller can influence the indicator's dimension. The shared imageContent instance is what ComposableLambdas wraps in imageLambda, and that wrapping has to keep working unchanged.

The class already separates per-instance data (kind) from the draw logic in e. The natural home for a size is therefore another public final field next to kind, read where the literal is now. I add indicatorSize and a constant DEFAULT_INDICATOR_SIZE equal to 22. The existing constructor delegates to a new two-argument constructor with that default. As a result, new ImageLoadingContent(0), and so imageContent, produces c_2.i(companion, 22) exactly as before.

The code hints at another route: add a new kind value for a different size, since e already switches on kind. That fits badly here. Every kind other than 0 falls into the default branch, which calls ComposableLambdas.headerLambda. A new kind such as 1 would change what existing header instances draw if any code already constructs one with that value, which is probably so. It would also mean one switch case per size, which does not scale and would duplicate the whole layout block. A field keeps a single draw path and leaves the default branch untouched.

I keep the field an int. The present call passes the integer literal 22, so passing an int field keeps the call shaped the same way the literal is today. The value is constant for the lifetime of an instance. Because of that, I leave the 438 and 24 flag arguments to X0_2.a as they are. From the point of view of a given composition, the argument does not vary between recompositions, just as the literal never did.

For validation, the constructor rejects indicatorSize <= 0 with an IllegalArgumentException that includes the value. A zero or negative dimension would at best draw nothing. Catching it at construction points the error at the caller instead of surfacing somewhere inside layout. The check applies whatever the kind, because it runs before kind is known to matter. That is harmless: the one-argument constructor always supplies 22, so no existing construction can trip it.

To make the common case short, I add a static factory that returns kind 0 content with a given size. Callers wanting a differently sized loading indicator do not need to know that kind 0 is the image kind. The default branch never reads indicatorSize. I state this in the constructor's doc comment and in the class header so nobody expects a header instance to change with it.

Examples with the new lines: imageContent has kind 0 and indicatorSize 22. Drawing it passes c_2.i(companion, 22), identical to the present output, with the same colour, the same 2 and the same flags. A factory call with 16 yields kind 0 and indicatorSize 16, so the modifier becomes c_2.i(companion, 16) and nothing else in the box changes. A call with 0, or new ImageLoadingContent(0, -4), throws IllegalArgumentException with "indicatorSize must be positive: 0" or "...: -4". new ImageLoadingContent(3) gets size 22 and still goes straight to headerLambda.g(composer, 6) in the default branch.

Two comments need mending. The class header describes kind 0 without any notion of size, and the inline comment above the layout says only "Centred progress indicator while the image loads". Both gain a note that the indicator is sized from indicatorSize, with 22 as the default. The rest of the header stays true as written: only kind 0 has a shared instance, the composer is the third argument and the flags the fourth. imageContent keeps its name and value, so the imageLambda definition compiles and wraps the same drawing as before.

A test should pin down four things. The one-argument constructor and imageContent report indicatorSize 22. The factory and the two-argument constructor store the size they are given and force kind 0 where the factory is used. Zero and negative sizes throw. Kinds other than 0 accept a size but still route to the header lambda. If a compose test harness is available, it should also check that an instance built with 16 lays out a smaller indicator than imageContent.

@@ -3,7 +3,8 @@
  * imageContent. Kind 0 fills its space with a box holding one X0_2.a element tinted primaryColor.
  * Any other kind calls ComposableLambdas.headerLambda with the composer. The composer arrives as
  * the third argument and an Integer flags value as the fourth, and the first two arguments are
- * never read.
+ * never read. Kind 0 passes indicatorSize, DEFAULT_INDICATOR_SIZE (22) unless another size is
+ * chosen at construction, into the element's modifier; other kinds ignore the size.
  */
 package app.ui;
 
@@ -18,11 +19,30 @@
 import w0.H;
 
 public final class ImageLoadingContent implements k3.g {
+    public static final int DEFAULT_INDICATOR_SIZE = 22;
     public static final ImageLoadingContent imageContent = new ImageLoadingContent(0);
     public final int kind;
+    public final int indicatorSize;
 
     public ImageLoadingContent(int kind) {
+        this(kind, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates content of the given kind whose kind 0 indicator uses indicatorSize instead of
+     * DEFAULT_INDICATOR_SIZE. Other kinds never read the size, but it must still be positive.
+     */
+    public ImageLoadingContent(int kind, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = kind;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /** Returns kind 0 content whose loading indicator uses the given size. */
+    public static ImageLoadingContent withIndicatorSize(int indicatorSize) {
+        return new ImageLoadingContent(0, indicatorSize);
     }
 
     @Override
@@ -37,7 +57,8 @@
                 if ((changed & 0x81) == 128 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Centred progress indicator while the image loads
+                    // Centred progress indicator while the image loads, sized by indicatorSize
+                    // (DEFAULT_INDICATOR_SIZE for imageContent)
                     Z.l_2 companion = Z.l_2.a;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     H measurePolicy = t.n_2.e(Z.b_2.h, false);
@@ -60,7 +81,7 @@
                         m.a_2.g(hash, composer, hash, setter);
                     }
                     N.d_2.T(composer, modifier, y0.i_2.c);
-                    X0_2.a(androidx.compose.foundation.layout.c_2.i(companion, 22), StatusColors.primaryColor, 2, 0L, 0, composer, 438, 24);
+                    X0_2.a(androidx.compose.foundation.layout.c_2.i(companion, this.indicatorSize), StatusColors.primaryColor, 2, 0L, 0, composer, 438, 24);
                     composer.q(true);
                 }
                 return z_2.a;
